NativeAdOptions can only be assembled in a clumsy way. A caller has to create a Builder, assign its public fields one statement at a time, and then call the public constructor, which also demands an EmptyMarker argument that it never reads. Nothing on the Builder can be chained, and it has no way to finish the build on its own.

I want the Builder to work like a normal fluent builder. Each option should be settable in one chained expression, ending with a call that returns the finished options. The existing field access and the existing constructor must keep working unchanged.

Today the class is a plain value holder. The constructor takes a Builder and an EmptyMarker and copies seven fields: returnUrlsForImageAssets, adChoicesPlacement, mediaAspectRatio, requestMultipleImages, mediaAspectRatioMode, videoOptions and startMuted. The comment inside the constructor states that the EmptyMarker is never read. The Builder itself is only a bag of public, mutable fields with defaults:

- false for image URLs
- -1 for adChoicesPlacement
- 0 for mediaAspectRatio
- false for multiple images
- 1 for mediaAspectRatioMode
- null videoOptions
- false for startMuted

It has no methods at all.

So anyone who wants options with a non-default placement and muted start writes four separate statements. They create the Builder, assign adChoicesPlacement, assign startMuted, and then call new NativeAdOptions(builder, marker). That last call needs an EmptyMarker from somewhere, even though the value plays no role. The result is noisy call sites, and a Builder that is not really a builder in the usual sense. It cannot be passed around as an expression, and it cannot produce its own product.

What I want is two things. First, one setter per option that assigns the field and returns the same Builder, so calls chain. Second, a build method that hands back the finished NativeAdOptions. With those, the common case becomes a single expression: new NativeAdOptions.Builder().setAdChoicesPlacement(1).setStartMuted(true).build().

I keep the public fields on the Builder exactly as they are. I also keep the constructor's public signature. Code elsewhere in the program reads the built options through their public final fields. ParcelableConfig, for instance, pulls all seven values straight off a NativeAdOptions. Other code may still assign Builder fields directly. Making the Builder fields private would break that for no gain in this task. The setters are purely additive: they write the same fields a direct assignment would write.

For build, the question is what to pass as the EmptyMarker. The constructor's own comment says the argument is never read and the copy depends only on the Builder's current values. So build can pass null and get exactly the same result as any caller passing a real marker.

I considered adding a second, marker-free constructor and having build call that. But it would duplicate the seven-field copy, or force the existing constructor to delegate to it. That is more churn than the feature needs. Passing null through the existing path keeps the copy in one place. I will update the constructor's Javadoc to say the marker may be null, so the contract that build relies on is written down rather than implied.

Each setter gets a short Javadoc in the same Chinese style as the surrounding field comments. Each states what the value controls and that the method returns the Builder for chaining. The setter names follow the field names one to one. That makes them easy to find and keeps the mapping to the built options obvious. I group the setters after the last field, followed by build, rather than interleaving them with the fields. That way the list of fields and their defaults stays readable as one block.

I deliberately add no range checks to the setters. The class carries no constants describing which adChoicesPlacement, mediaAspectRatio or mediaAspectRatioMode values are legal, beyond the defaults of -1, 0 and 1. Inventing bounds would risk rejecting values that callers pass today through direct field assignment. It would also make the fluent path stricter than the field path, which would be a surprising inconsistency. The setters store whatever they are given, exactly as assignment does.

The videoOptions setter deserves a note. The constructor copies only the reference, so the Builder and the built options share the same VideoOptions object. The new setter does not change that. It stores the reference it is given, and build passes it through the same copy. Deep-copying would need knowledge of the VideoOptions API that this class does not use anywhere, so I leave the sharing as it is. The existing constructor comment already documents it.

Since build copies at the moment it is called, one Builder can produce several option objects. Because the primitive fields are copied, later changes to the Builder do not alter the primitive values of options already built. Two examples make this concrete.

In the first, a Builder has setAdChoicesPlacement(1) called on it, and build is called, yielding options A. Then setAdChoicesPlacement(2) and build again, yielding options B. A still has adChoicesPlacement 1, and B has 2. The header comment already states this property for the field-assignment path, and it holds the same way for the chained path.

In the second, an untouched Builder's build gives:

- returnUrlsForImageAssets false
- adChoicesPlacement -1
- mediaAspectRatio 0
- requestMultipleImages false
- mediaAspectRatioMode 1
- videoOptions null
- startMuted false

These are the same values new NativeAdOptions(new Builder(), marker) yields today.

Alongside the code, the file's header comment, the class Javadoc and the Builder Javadoc each get a sentence. They say that options are normally obtained from the Builder's chained setters and build. That way the documentation no longer suggests the constructor is the only entry point.

A test should pin down several things:

- An untouched Builder's build output matches the documented defaults field for field.
- Each setter returns the very same Builder instance.
- Each setter's value lands in the matching field of the built options.
- Options built earlier keep their primitive values after the Builder is changed and built again.
- build and the explicit constructor with any marker produce equal field values for the same Builder state.

@@ -3,7 +3,9 @@
  * construction. The Builder carries the defaults, so an untouched Builder yields no image URLs,
  * adChoicesPlacement -1, mediaAspectRatio 0, a single image, mediaAspectRatioMode 1, null
  * videoOptions and not starting muted. Changes made to the Builder afterwards do not alter the
- * primitive fields of options already built.
+ * primitive fields of options already built. The Builder offers chainable setters for every option
+ * and a build() method, so options can be assembled in a single expression; its public fields stay
+ * writable for callers that assign them directly.
  */
 package app.ads.view;
 
@@ -13,7 +15,8 @@
  * 应用广告选项配置
  * 该类用于配置应用内广告的选项，包括是否返回图片资源的URL、广告选择位置等
  * 
- * <p>使用构建器中的值构造 NativeAdOptions 实例。</p>
+ * <p>使用构建器中的值构造 NativeAdOptions 实例。通常通过 {@link Builder} 的链式设置方法
+ * 配置各项选项，再调用 {@link Builder#build()} 获得实例。</p>
  */
 public final class NativeAdOptions {
 
@@ -56,7 +59,7 @@
      * 构造函数，通过Builder创建NativeAdOptions实例
      *
      * @param builder 用于构建NativeAdOptions实例的构建器
-     * @param emptyMarker 未使用的标记参数
+     * @param emptyMarker 未使用的标记参数，可以为 null
      */
     public NativeAdOptions(Builder builder, EmptyMarker emptyMarker) {
         // The EmptyMarker argument is never read, so the copy depends only on the Builder's values
@@ -76,7 +79,8 @@
      * 
      * NativeAdOptions 的构建器类
      * 
-     * <p>保存构造 NativeAdOptions 所需的参数及其默认值。</p>
+     * <p>保存构造 NativeAdOptions 所需的参数及其默认值。各设置方法返回当前构建器，
+     * 可以链式调用，最后通过 {@link #build()} 生成 NativeAdOptions 实例。</p>
      */
     public static final class Builder {
 
@@ -114,6 +118,92 @@
          * 是否开始时静音，默认为false
          */
         public boolean startMuted = false;
+
+        /**
+         * 设置是否返回图片资源的URL
+         *
+         * @param returnUrlsForImageAssets 为true时返回图片资源的URL
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+            this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+            return this;
+        }
+
+        /**
+         * 设置广告选择位置
+         *
+         * @param adChoicesPlacement 广告选择位置
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        /**
+         * 设置媒体宽高比
+         *
+         * @param mediaAspectRatio 媒体宽高比
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setMediaAspectRatio(int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        /**
+         * 设置是否请求多张图片
+         *
+         * @param requestMultipleImages 为true时请求多张图片
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        /**
+         * 设置媒体宽高比模式
+         *
+         * @param mediaAspectRatioMode 媒体宽高比模式
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setMediaAspectRatioMode(int mediaAspectRatioMode) {
+            this.mediaAspectRatioMode = mediaAspectRatioMode;
+            return this;
+        }
+
+        /**
+         * 设置视频选项，构建后的实例与构建器共享同一个对象
+         *
+         * @param videoOptions 视频选项，可以为 null
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setVideoOptions(VideoOptions videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        /**
+         * 设置是否开始时静音
+         *
+         * @param startMuted 为true时开始时静音
+         * @return 当前构建器，便于链式调用
+         */
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        /**
+         * 使用构建器当前的值创建 NativeAdOptions 实例
+         *
+         * @return 新的 NativeAdOptions 实例
+         */
+        public NativeAdOptions build() {
+            return new NativeAdOptions(this, null);
+        }
 
     }
 }
